The support list keeps showing the previous offline failure while a refresh is already running, so users see an error for something being retried. During a refresh, leave that failure out: existing rows appear without it, and an empty list shows as loading.

The content is chosen from the availability, the rows and the load state alone. The refresh flag is carried through to the result but has no say in the choice. When rows exist, any OfflineLoadFailure is attached to RowsContent. When there are none, only RELOAD leads to LoadingContent, and a failure goes on to its own branch, which reads its offline value. If a refresh starts while load still holds the last failure, the state says "refreshing" and "failed" at once, and the failure is about an attempt that is already being repeated.

I want the refresh flag to count in both places where a failure matters. With rows, the failure is passed only when no refresh is running. Without rows, a failure during a refresh joins the RELOAD case. Attaching null is already the normal result for a load that has not failed, and LoadingContent already stands for an empty list being loaded, so no new kind of content is needed. I could instead have the screen ignore the failure when the flag is set, but the rule would then sit apart from the place that decides between rows, loading and failure.

Take rows [r1] with OfflineLoadFailure(true) and refreshing true. Today that gives RowsContent([r1], that failure); with the new condition it gives RowsContent([r1], null). With empty rows and the same load and flag, today's path reaches the failure branch, while the new one gives LoadingContent.INSTANCE. With refreshing false, both inputs come out as they do now. The DISABLED check comes first, so it still yields ContentEmpty whatever the flag says.

The failure comes back as soon as the inputs are combined again with the flag cleared. That relies on SupportListViewModel, which creates this transform, resetting the flag when a refresh ends in failure; it probably does, but that has to be checked. Tests should pin a failure with the flag on and off, for both filled and empty rows, plus DISABLED with a failure during a refresh. The comments also need to state the new rule, since the present example promises the failure without any condition.

@@ -1,8 +1,9 @@
 /*
  * Combines five inputs, the ticket rows, the load state, the availability, a refresh flag and a
  * daily-limit flag, into one SupportListUi. invoke copies the arguments into a fresh frame and
- * runs its body once; the body never suspends. Only the content is derived here; availability and
- * both flags pass through unchanged.
+ * runs its body once; the body never suspends. Only the content is derived here, and a running
+ * refresh keeps an earlier load failure out of it; availability and both flags pass through
+ * unchanged.
  */
 package app.support.list;
 
@@ -64,13 +65,17 @@
             content = ContentEmpty.INSTANCE;
         } else {
             // Existing rows are always shown, with a failed load attached rather than replacing
-            // them. Example: rows [r1] with OfflineLoadFailure(true) gives RowsContent([r1], that
-            // failure), while INITIAL or RELOAD gives a null failure.
+            // them. While a refresh runs, the earlier failure is outdated and is left out.
+            // Example: rows [r1] with OfflineLoadFailure(true) gives RowsContent([r1], that
+            // failure) when not refreshing and a null failure when refreshing, while INITIAL or
+            // RELOAD gives a null failure either way.
             if (!((Collection) rows).isEmpty()) {
 
-                content = new RowsContent(rows, load instanceof OfflineLoadFailure ?
+                content = new RowsContent(rows, !refreshing && load instanceof OfflineLoadFailure ?
                         (OfflineLoadFailure) load : null);
-            } else if (load.equals(LoadKind.RELOAD)) {
+            } else if (load.equals(LoadKind.RELOAD)
+                    || (refreshing && load instanceof OfflineLoadFailure)) {
+                // Without rows, a refresh after a failure counts as loading.
                 content = LoadingContent.INSTANCE;
             } else if (load instanceof OfflineLoadFailure) {
                 boolean offline = ((OfflineLoadFailure) load).offline;
